When the running process is missing from the system's list of app processes, getCurrentProcess returns a record that always has importance 0 and is never marked as default, even when it is the app's main process in the foreground. Crash reports built from that record then describe the process wrongly. Please make this fallback record carry the importance the system reports for the running process, with 0 kept only when the system reports none. It should also be marked as default under the same name rule as the listed processes. Records of listed processes must stay the same.

getCurrentProcess first searches the result of getAppProcesses for an entry whose pid equals Process.myPid(). When it finds one, the caller gets a record with a name, a pid, the importance taken from the system and a default flag. When it finds none, it calls buildProcessInfo with the current name, the current pid and a literal importance of 0. That call does not pass the default flag, and the KDoc confirms that the result is not marked as default.

The fallback is not a remote corner. The comment in getAppProcesses says that a missing service or a null process list becomes an empty list, and an empty list always sends getCurrentProcess down this path. The main process of the app can therefore end up in a report as a non-default process with importance 0. Importance 0 is not a level that Android assigns, because IMPORTANCE_FOREGROUND is 100 and less important processes have higher numbers. Whoever reads the report cannot tell a foreground process from a cached one.

Both missing facts are available without the list. The default flag depends only on the process name and on context.applicationInfo.processName, and getCurrentProcess already has the context and a way to get the name. For the importance, the platform offers ActivityManager.getMyMemoryState, a static method that fills a RunningAppProcessInfo for the calling process. It needs no ActivityManager instance, so it can also be tried when the service lookup has returned nothing.

I want one rule for the default flag. Today the comparison stands inline in the mapping, against a local defaultProcess. If I repeat it in the fallback, the two copies can drift apart, and the same process could be default on one path and not on the other. I therefore move the comparison into a private matchesDefaultProcess, which takes the context and a name, and use it in both places. It is still an exact match against the same value, so the flag of a listed process does not change. The local variable and its comment are then no longer needed, and the comment's content moves to the helper.

One alternative is to change the defaults of buildProcessInfo, so that a caller who omits importance gets a live value. I reject that, because the function accepts any pid, and the state of the running process would be wrong for a record about another one. The header also promises that forProcess always leaves the default flag false, so the new behaviour should not leak into the general builder. A separate private buildCurrentProcessInfo keeps it to the single case where the record really describes the running process.

Another alternative is to have getAppProcesses add the current process whenever the system leaves it out. That would also give getCurrentProcess a complete record, but it would change the contents of the list for everyone who asks for it. The need here concerns only the record of the current process, so the list stays as the system gives it.

The importance needs some care. A newly constructed RunningAppProcessInfo already has the foreground importance, so if the system leaves the object unfilled, reading the field directly would report 100 without any evidence. The pid of a new object is 0, and getMyMemoryState sets it together with the importance. getCurrentImportance therefore accepts the importance only when state.pid equals the pid passed in, and otherwise returns 0. That keeps 0 as the sign that nothing is known.

Take an app whose declared process name is com.example.app, running in the foreground under pid 4321, while the system returns a null list. The present lines give the name com.example.app, pid 4321, importance 0 and a default flag of false. With the new lines the name and pid are the same, the importance is 100 and the default flag is true. If the system does not fill in the state, the importance stays 0, but the flag is still true, because it depends only on the name.

Now take a second process of the same app, com.example.app:sync, with pid 4400, which runs a service at importance 300 and is also missing from the list. Today it gets importance 0 and a false default flag. Afterwards it gets importance 300, and the flag is still false, because its name differs from com.example.app. This case shows why the flag has to come from the comparison and cannot simply be set to true for the current process.

getMyMemoryState is a call to the system, so it can fail in the way other such calls can. I do not catch anything around it, because getAppProcesses has already asked the same service for its list, and that request probably fails first under the same conditions. The extra call is made only when the list has no entry with the current pid, so the usual path costs nothing more. The signature of getCurrentProcess does not change, but callers on the fallback path will see different importance and default values. The KDoc and the header comment have to say so.

Tests should pin the fallback with an empty process list: once with a current name that equals the declared name and once with a different one, checking the flag and the importance each time. A third case should leave the memory state unfilled and expect importance 0, which protects the pid check. A fourth should put the current pid in the list with an importance that differs from the memory state, and expect the listed value to win. It is also worth checking that listed processes keep their default flag now that the comparison sits in a helper.

@@ -3,8 +3,9 @@
  * the ActivityManager for running processes, keeps those sharing this app's uid, and flags as
  * default the one whose name equals the application's declared process name. getCurrentProcess
  * looks up this pid in that list and, if absent, builds a record by hand through buildProcessInfo,
- * naming it via getCurrentProcessName. forProcess is a thin wrapper over buildProcessInfo that
- * always leaves the default flag false.
+ * naming it via getCurrentProcessName, asking the ActivityManager for its importance and setting
+ * the default flag by the same name comparison. forProcess is a thin wrapper over buildProcessInfo
+ * that always leaves the default flag false.
  */
 package diagnostics.process
 
@@ -48,8 +49,6 @@
     fun getAppProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         // Entries belonging to any other uid are dropped by the filter below.
         val uid = context.applicationInfo.uid
-        // A process is flagged default only on an exact name match with this value.
-        val defaultProcess = context.applicationInfo.processName
 
         // Each safe call turns a missing service or a null process list into an empty list, and
         // null entries are removed before mapping.
@@ -64,26 +63,23 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setDefaultProcess(process.processName == defaultProcess)
+                    .setDefaultProcess(matchesDefaultProcess(context, process.processName))
                     .build()
             }
             ?: emptyList()
     }
 
     /**
-     * If no listed entry's pid equals the current pid, builds one with importance 0, not marked as
-     * default.
+     * If no listed entry's pid equals the current pid, builds one from what the process can learn
+     * about itself: its own name, the importance the system reports for it (0 if none), and the
+     * default flag, set when that name is the application's declared process name.
      */
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
         // Takes the first entry with this pid, so a duplicate pid later in the list is ignored.
         return getAppProcesses(context).firstOrNull { process ->
             process.pid == currentPid
-        } ?: buildProcessInfo(
-            processName = getCurrentProcessName(),
-            pid = currentPid,
-            importance = 0
-        )
+        } ?: buildCurrentProcessInfo(context, currentPid)
     }
 
     private fun getCurrentProcessName(): String {
@@ -95,4 +91,37 @@
             Application.getProcessName() ?: ""
         }
     }
+
+    /**
+     * Describes the running process without relying on the ActivityManager's process list.
+     */
+    private fun buildCurrentProcessInfo(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(pid),
+            isDefaultProcess = matchesDefaultProcess(context, processName)
+        )
+    }
+
+    /**
+     * Returns the importance the system reports for the running process, or 0 if it reports none.
+     */
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo already has the foreground importance, so the value only
+        // counts if the system has filled in the pid as well.
+        return if (state.pid == pid) state.importance else 0
+    }
+
+    /**
+     * A process is default only on an exact match with the application's declared process name.
+     */
+    private fun matchesDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 }
